While the dimension type dialog of the straight dimension action is open, the action can be asked to treat again by work that is still being processed behind the dialog. Today this opens a second dialog on top of the first. The user then has to answer the same question twice, and the two answers can contradict each other: a Cancel in one leaves the action just after an OK in the other has restarted it. For each start there should be one dialog on screen at a time, and its answer alone should decide. OK and Cancel otherwise behave as now.

The action keeps one piece of progress, bCheck, which is false until the user has chosen a dimension type. treat() reads it: when false it builds a SelectDimTypeDialog and shows it, when true it hands over to super.treat(). On OK it sets bCheck, copies the type, value and sens, and calls reboot(). On Cancel it clears the message and starts a SelectionActionListener.

The weak point is the time between dial.setVisible(true) and the assignment of bCheck. The code reads dial.isOK() straight after setVisible(true), so it relies on the dialog being modal, with the call returning only once the user has answered. A modal dialog opened from the event dispatch thread does not stop event processing, though: Swing runs a nested event loop inside setVisible. Mouse and keyboard input to the main frame is blocked, but anything already queued or posted with invokeLater is still dispatched. If such an event reaches treat() on the same object, bCheck is still false and nothing says that the question is already on screen.

A concrete sequence shows the damage. The first treat() finds bCheck false and opens dialog one. A queued call reaches treat() again, finds bCheck false and opens dialog two. The user presses OK in dialog two, so bCheck becomes true, the settings are applied and reboot() runs. Control then unwinds to the first call, where dialog one is still waiting. If the user dismisses it with Cancel, cancelMessage() is called and selection mode starts, although a type has just been accepted. If the user presses OK with another type instead, the first choice is silently overwritten and reboot() runs a second time.

With the new behaviour the same sequence is short. The first treat() marks the dialog as shown before making it visible. The queued treat() sees the mark and returns at once, so no second dialog is created. The user answers the only dialog, the mark is cleared, and OK or Cancel takes effect once. With OK, bCheck goes from false to true a single time and reboot() is called a single time.

The tempting shortcut is to set bCheck to true before showing the dialog. That would suppress the second dialog, but it would send the nested call into super.treat() with no type, value or sens chosen yet, which is worse than asking twice. It would also make the meaning of bCheck false, and Cancel would have to put it back. "Not asked yet", "being asked" and "answered" are three different situations, and one boolean covers only two of them. So I keep bCheck with its present meaning and add a second flag, bDialogShown, for the middle one.

An enum with three values would express this too, but it would replace an existing field of a class that declares a serialVersionUID. A separate flag is the smaller step, and I make it transient because a dialog on screen is never something to restore. The serialized fields of this class therefore stay as they are. Everything happens on the event dispatch thread, the nested call included, so the flag needs neither volatile nor a lock.

The moment at which the flag is cleared matters. It has to be false again before reboot() is called, because reboot() probably leads back into treat(), and that call must reach super.treat() rather than be swallowed. I therefore clear it as soon as setVisible returns, before isOK() is read. The same holds for the Cancel branch: by the time the SelectionActionListener starts, this object is in the same state as it is today at that point. I clear the flag in a finally block, since an exception escaping from setVisible would otherwise leave the action ignoring every later request until the application closes.

A nested start() needs a thought as well. It sets bCheck to false and calls super.start(), which probably ends up in treat(). Today that opens another dialog. With the guard, the restart goes through, its treat() is ignored, and the dialog already on screen supplies the answer. That seems right: the question is the same, so whatever the user picks applies to the action as restarted. The body of start() can stay as it is, but I document the behaviour there, because an unconditional reset of bCheck could otherwise suggest that a dialog always follows.

I considered having start() return early while the dialog is open. I prefer not to, because super.start() may do work that the restart needs, and skipping it would change more than the problem requires. Guarding treat() is enough, since that is the only place in this class where the dialog is opened.

Once the guard and the try block are there, treat() would mix three concerns at several levels of nesting. I move the asking and the handling of the answer into a private method, askDimType(), and leave treat() as a plain decision: ignore, ask, or go on. Inside the moved part the order of operations remains: bCheck first, then setType, setValue and setSens, then reboot(). The Cancel branch keeps its two calls in their order too.

For callers nothing changes in the way the class is used. The toolbar creates one instance with the frame and the controller, and DimStraightTest passes a new instance to runLater; both rely only on the constructor, which is untouched. The flag belongs to each object, so two separate instances do not block each other. That is fine here, as the fault lies in a single action interrupting its own question.

A test should post a second treat() on the same listener while the dialog is visible and check that only one dialog is showing. It should then press OK and check that the action goes on with the chosen type, and in a second case press Cancel and check that selection mode starts once. A third case worth having calls start() while the dialog is open and checks that still only one dialog appears. Finally, starting the action again after a Cancel must show the dialog again, which proves that the flag does not stick.

@@ -25,6 +25,9 @@
 
 /**
  * This class represents the "add a straight dimension" action.
+ * <p>
+ * The dimension type is asked in a dialog. While this dialog is on the screen,
+ * the other requests to treat the action are ignored.
  */
 public final class DimStraightAddListener
                                    extends AbstractDimStraightAdd {
@@ -36,6 +39,11 @@
      * False until the dimension type has been chosen in the dialog.
      */
     private boolean bCheck;
+    /**
+     * True while the dialog is on the screen. Events are still dispatched
+     * during this time, so this object can be called again.
+     */
+    private transient boolean bDialogShown;
 
     /**
      * Constructs a DimStraightAddListener object.
@@ -63,6 +71,10 @@
     public void moveTreat() {
     }
 
+    /**
+     * Starts the action. The dimension type has to be chosen again. If the
+     * dialog is still on the screen then its answer is used for this start.
+     */
     @Override
     public void start() {
         bCheck = false;
@@ -71,31 +83,50 @@
 
     @Override
     public void treat() {
+        // The dialog is already waiting for an answer, it must not be opened
+        // a second time.
+        if (bDialogShown) {
+            return;
+        }
         // The first time to call this object then the dialogue with the
         // different types to choose is appearing.
         if (!bCheck) {
-            // Allows to select the type dimension.
-            final SelectDimTypeDialog dial = new SelectDimTypeDialog(getFrame());
-            dial.setVisible(true);
-            // If the user clicks the 'OK' button then the type is set and the
-            // object is re-started.
-            if (dial.isOK()) {
-                final TypeDim type = dial.getTypeDim();
-                final Value value = dial.getValue();
-                final Sens sens = dial.getSens();
-                bCheck = true;
-                setType(type);
-                setValue(value);
-                setSens(sens);
-                reboot();
-            // Otherwise the selection mode is activated.
-            } else {
-                getDocCtrl().cancelMessage();
-                new SelectionActionListener(getFrame(),
-                                            getDocCtrl()).start();
-            }
+            askDimType();
         } else {
             super.treat();
+        }
+    }
+
+    /**
+     * Shows the dialog with the dimension types and applies its answer.
+     */
+    private void askDimType() {
+        // Allows to select the type dimension.
+        final SelectDimTypeDialog dial = new SelectDimTypeDialog(getFrame());
+        bDialogShown = true;
+        try {
+            dial.setVisible(true);
+        } finally {
+            // Must be reset before the answer is applied, otherwise the
+            // re-started object would be ignored.
+            bDialogShown = false;
+        }
+        // If the user clicks the 'OK' button then the type is set and the
+        // object is re-started.
+        if (dial.isOK()) {
+            final TypeDim type = dial.getTypeDim();
+            final Value value = dial.getValue();
+            final Sens sens = dial.getSens();
+            bCheck = true;
+            setType(type);
+            setValue(value);
+            setSens(sens);
+            reboot();
+        // Otherwise the selection mode is activated.
+        } else {
+            getDocCtrl().cancelMessage();
+            new SelectionActionListener(getFrame(),
+                                        getDocCtrl()).start();
         }
     }
 
